Unpacking a comparative chart page from a Parcel fails badly when the data does not match what was written. A negative size other than -1 is silently treated as a missing map. A huge size makes the reader run past the end of the data. A stored value that is not a Float fails with a bare cast error that names neither the series nor the label. Malformed data should fail early, with a message that says what went wrong and where.

The Parcel constructor trusts every number it reads. It reads `seriesCount` and each `valueCount` with `in.readInt()`. Anything below zero is taken as "no map", and anything else is used directly as a loop bound. Each value comes from `in.readValue` and is cast straight to `Float`. `writeToParcel` only ever writes -1 or a real `size()`, so any other count means the reader is out of step with the writer. Examples are a field added on one side only, or data written by a different class. Today such a parcel either quietly drops the whole map or keeps reading. Past the end of the data, `readInt` and `readString` return 0 and null, so the loop invents a series with a null key. The cast is the only thing that ever fails loudly, and its message names two class names and nothing else.

I want every count checked in one place and a clear, contextual exception. `android.os.BadParcelableException` is the platform's own signal for a parcel that cannot be unpacked, so I use it instead of inventing a type. The reading of a count moves into a small private static helper, `readCount`. It accepts -1 (the null marker that `writeToParcel` uses) and any count up to `in.dataAvail()`. Every entry needs at least a string header plus a value, so a count larger than the bytes left can never be valid. The check is loose, but it can never reject a parcel this class wrote. I prefer it to guessing a per-entry byte size. For the values, I keep `readValue` but hold the result as `Object` first. Null stays allowed, because `writeValue(null)` reads back as null. A non-Float result now raises an exception that names the label, the series and the actual class.

Examples. Suppose the series count reads as -5. Today `intervalDataMap` stays null and the chart fragment later fails with a NullPointerException on `getIntervalDataMap().size()`, far from the cause. With the change, unpacking throws "Malformed CompareEnergyElement parcel: invalid series count -5 with N bytes left". Now suppose the value under label "Jan" in series "2019" comes back as a String. Today that is a ClassCastException naming only String and Float. With the change the message reads: value of "Jan" in series "2019" is a java.lang.String, expected a Float.

Callers see one difference. Malformed parcels now raise BadParcelableException, or raise it earlier, where before they gave ClassCastException or silently broken data. `EnergyCompare` unpacks these pages through `createTypedArrayList(CREATOR)`, so the exception passes through it unchanged. That is probably the right place to surface it. Well-formed parcels read exactly as before: same LinkedHashMaps, same order, nulls kept. The doc comment on the constructor gains a note about the exception. The write side, and so the stored format, stays as it is.

A test should round-trip a page through a Parcel with a null map, a series whose value map is null, and a null value, and check that all three survive. It should then hand-build parcels with a series count of -2, a count larger than the remaining data, and a String in a value slot. Each of those should throw BadParcelableException, and the String case should name the series and label in the message.

@@ -1,5 +1,6 @@
 package com.evnelio.common.models.ComparetiveChart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,27 +44,47 @@
 
     /**
      * Maps are read back as LinkedHashMaps in the order they were written.
+     *
+     * @throws BadParcelableException if a count or value does not match what writeToParcel writes
      */
     protected CompareEnergyElement(Parcel in) {
         this.title = in.readString();
         this.xAxis = in.createStringArrayList();
-        int seriesCount = in.readInt();
+        int seriesCount = readCount(in, "series count");
         if (seriesCount >= 0) {
             this.intervalDataMap = new LinkedHashMap<>();
             for (int i = 0; i < seriesCount; i++) {
                 String seriesKey = in.readString();
-                int valueCount = in.readInt();
+                int valueCount = readCount(in, "value count of series \"" + seriesKey + "\"");
                 Map<String, Float> values = null;
                 if (valueCount >= 0) {
                     values = new LinkedHashMap<>();
                     for (int j = 0; j < valueCount; j++) {
                         String label = in.readString();
-                        values.put(label, (Float) in.readValue(Float.class.getClassLoader()));
+                        Object value = in.readValue(Float.class.getClassLoader());
+                        if (value != null && !(value instanceof Float)) {
+                            throw new BadParcelableException("Malformed CompareEnergyElement parcel: value of \""
+                                    + label + "\" in series \"" + seriesKey + "\" is a "
+                                    + value.getClass().getName() + ", expected a Float");
+                        }
+                        values.put(label, (Float) value);
                     }
                 }
                 this.intervalDataMap.put(seriesKey, values);
             }
         }
+    }
+
+    /**
+     * Reads a map size written by writeToParcel: -1 for a null map, otherwise the entry count.
+     */
+    private static int readCount(Parcel in, String what) {
+        int count = in.readInt();
+        if (count < -1 || count > in.dataAvail()) {
+            throw new BadParcelableException("Malformed CompareEnergyElement parcel: invalid "
+                    + what + " " + count + " with " + in.dataAvail() + " bytes left");
+        }
+        return count;
     }
 
     @Override
